Handling one user touch on IDECGameManager takes several separate calls. The caller must log the touch, keep the returned log in the round info, process the touch, add either the points or the penalty, and look up the missed code. The interface only describes this order in comments, and a caller that gets it wrong loses the touch without any error. Callers should be able to handle a whole touch with a single call on the manager, which scores it once and tells them whether a code was completed or which one was missed. The existing methods and DECGameManager must keep working unchanged.

The interface offers the steps of a touch as independent methods. logUserTouch takes a DECLog and returns a DECLog, processUserTouch takes a DECRoundInfo and returns a nullable DECCompleteCode, two further methods add points or a penalty, and evaluateMissedCode returns a nullable DECCode. Nothing in these signatures ties one step to the next. The only link is the class comment, which says that callers must keep the returned log and that a touch which is not logged first is not detected.

That contract is easy to break because every wrong order still compiles. A caller can ignore the result of logUserTouch, or store it only after calling processUserTouch. Both mistakes end in a null result, and null is also the legitimate answer when no code is complete. The caller therefore cannot tell a sequencing mistake from a bad touch, and would most naturally go on to penalise the player.

Take a touch in round 2 that should complete a code. If the caller logs it but passes a round info that still holds the old log, processUserTouch works on a log whose last entry is not this touch. Going by the class comment, the touch is not detected, so the result is null. The caller then calls addPointsForInvalidTouch(2), and a correct touch costs the player points.

I want one method on the interface that owns this order, and I call it handleUserTouch. It takes the round index, the log before the touch and a function named keepLog. It passes the log to logUserTouch and hands the result to keepLog, which returns the round info to process. Only then does it call processUserTouch. With the same touch in round 2, the info that gets processed is the one keepLog returns for the updated log, so the code is found, addPointsForCompletedCode(2, code) runs, and the caller receives a Completed result holding that code.

The function parameter deserves an explanation, since a plain DECRoundInfo parameter would look simpler. The log has to end up inside the round info, and how that happens is the caller's business: it may assign a property or build a new object. The interface should not assume either. A plain info parameter would also leave the old mistake possible, because the caller could pass an info with a stale log. With keepLog, the updated log reaches the caller before anything is processed, and the caller has to return an info to continue. A careless function could still return an outdated info, so the parameter documentation states that the returned info must hold the log it was given.

For the return value I considered reusing the nullable DECCompleteCode. That would drop the missed code, and the caller would have to call evaluateMissedCode itself to animate it, which brings back part of the sequence. A small sealed class, TouchResult, describes the two outcomes better. Completed carries a non-null DECCompleteCode, and Invalid carries a nullable DECCode, because an invalid touch does not always have a missed code behind it. I nest it in the interface, since it has no meaning apart from this method.

I look up the missed code only when no completed code was found. The comment on evaluateMissedCode says that it serves the animation after the user touches the screen, and it does not spell out whether a successful touch counts. A code the player has just completed is hardly a missed one, so I read it as belonging to the invalid case. The present calling code probably does the same, but that still has to be checked before it moves over to the new method.

Compatibility decides how the method is declared. DECGameManager implements the interface and overrides each of the present methods, so a new abstract member would stop it from compiling. I therefore give handleUserTouch a body in the interface, built only from methods the interface already declares. DECGameManager inherits it as it stands, and its own overrides run for every step. No present signature changes, so code that calls the steps one by one compiles and behaves as before.

The new risk is scoring twice. Someone who switches to the combined call but leaves an old call to one of the points methods in place would add the points or the penalty a second time. For that reason the comments on both points methods need to say that handleUserTouch already calls them. The comment on processUserTouch should also state its precondition directly, because a reader who goes straight to that method may never see the class comment.

Some edge cases follow from the order of the calls. If keepLog throws, nothing has been scored yet, because scoring comes after processing. Exactly one of the two points methods runs per touch, since the completed branch returns before the penalty is reached. An invalid touch with no missed code gives Invalid with a null missedCode, so callers have to handle that null before they start an animation.

A test can use a fake manager that records its calls. For a touch that completes a code, it should pin the order logUserTouch, keepLog, processUserTouch, addPointsForCompletedCode, and check that neither the penalty nor the missed code lookup runs. For a touch without a code, it should expect one call to addPointsForInvalidTouch with the given round index and an Invalid result holding whatever evaluateMissedCode returned, including null. It should also check that processUserTouch receives the very info that keepLog returned, because that is the link callers can break today.

@@ -14,6 +14,9 @@
  * without its last entry, so call logUserTouch before it. Otherwise the touch is not detected.
  * evaluateMissedCode inspects only the latest displayed values. cleanupRound cancels the round's
  * timer if one exists.
+ *
+ * handleUserTouch runs all the steps of a touch in the required order, adds the points and reports
+ * the outcome. Prefer it to calling those steps one by one.
  */
 interface IDECGameManager {
 
@@ -60,7 +63,8 @@
     fun logUserTouch(log: DECLog): DECLog
 
     /**
-     * Process the user touch event.
+     * Process the user touch event. The info must already hold the log returned by
+     * [logUserTouch], otherwise the touch is not detected. [handleUserTouch] takes care of this.
      *
      * @param info The full round info needed to validate
      * @return The complete code if found
@@ -68,7 +72,8 @@
     fun processUserTouch(info: DECRoundInfo): DECCompleteCode?
 
     /**
-     * Add points for a successfully completed code.
+     * Add points for a successfully completed code. [handleUserTouch] already calls this, so do
+     * not call it again for the same touch.
      *
      * @param roundIndex
      * @param completedCode
@@ -77,7 +82,8 @@
 
     /**
      * Add penalty points when the user touches the screen with no
-     * complete codes available in the last values.
+     * complete codes available in the last values. [handleUserTouch] already calls this, so do
+     * not call it again for the same touch.
      *
      * @param roundIndex
      */
@@ -93,10 +99,59 @@
     fun evaluateMissedCode(info: DECRoundInfo): DECCode?
 
     /**
+     * Handle a complete user touch: store it in the log, look for a completed code and add the
+     * points or the penalty. Exactly one of [addPointsForCompletedCode] and
+     * [addPointsForInvalidTouch] is called.
+     *
+     * @param roundIndex
+     * @param log The log before the touch.
+     * @param keepLog Receives the log with the touch, which the caller must keep, and returns the
+     * round info, which must hold that log. Called once, before the touch is processed.
+     * @return [TouchResult.Completed] with the code found, or [TouchResult.Invalid] with the
+     * missed code (if available)
+     */
+    fun handleUserTouch(
+        roundIndex: Int,
+        log: DECLog,
+        keepLog: (DECLog) -> DECRoundInfo
+    ): TouchResult {
+        val info = keepLog(logUserTouch(log))
+        val completedCode = processUserTouch(info)
+        if (completedCode != null) {
+            addPointsForCompletedCode(roundIndex, completedCode)
+            return TouchResult.Completed(completedCode)
+        }
+        addPointsForInvalidTouch(roundIndex)
+        return TouchResult.Invalid(evaluateMissedCode(info))
+    }
+
+    /**
      * Clean up objects used in the round.
      *
      * @param info The [DECRoundInfo] object to check for the timer existence.
      */
     fun cleanupRound(info: DECRoundInfo)
 
+    /**
+     * The outcome of a touch handled by [handleUserTouch]. The points or the penalty have already
+     * been added when the caller receives it.
+     */
+    sealed class TouchResult {
+
+        /**
+         * The touch completed a code.
+         *
+         * @property code The completed code.
+         */
+        class Completed(val code: DECCompleteCode) : TouchResult()
+
+        /**
+         * No complete code was found for the touch.
+         *
+         * @property missedCode The missed code to animate (if available).
+         */
+        class Invalid(val missedCode: DECCode?) : TouchResult()
+
+    }
+
 }
